Preparing the ExoPlayer-backed player is unreliable. A prepare listener left waiting when the player is stopped, reset or released never hears anything. After a reset it may instead wrongly receive "prepared" for the next clip. Calling prepareAsync on a player that is already prepared leaves the listener waiting until some unrelated later event, such as a seek. Calling it with no data source also never resolves.

Every prepare listener should get exactly one answer, as soon as possible: ready, the preparation error, or a type 2 error saying the wait was cancelled or could not start.

Today prepareAsync attaches a fresh anonymous Player.Listener to the ExoPlayer on every call. That listener has its own mNotified flag. It waits for the first STATE_READY or the first error, reports it, and removes itself. It then calls mExoPlayer.prepare(). The constructor's long-lived listener handles completion and forwards errors to mErrorListener. Nothing outside the one-shot listener knows that a preparation is in flight.

That is the root of several gaps. The one-shot listener only goes away when READY or an error arrives. Take a caller who does setDataSource for clip A, prepareAsync with listener A, and then reset() before READY. reset() calls stop() and clearMediaItems(), but listener A stays attached. The caller then sets clip B and calls prepareAsync with listener B. Once clip B reaches READY, listener A gets onPrepared too, even though it asked about A. The same happens if stop() interrupts a preparation. After release() the player no longer delivers events, so a pending listener is simply never told anything. The comment on the null check in prepareAsync already says the file's intent: a listener should be told through onError with type 2 rather than be left waiting. Today that holds only for calls made after release, not for waits that release cuts short.

The second gap is calling prepareAsync on a player that is already prepared. The listener is added, and then prepare() runs. ExoPlayer's prepare() does nothing unless the player is in STATE_IDLE, so no change to READY follows. The listener sits there until the next READY transition from some unrelated cause, such as a seek finishing or a rebuffer ending. Then it fires onPrepared at a surprising moment. The same applies in STATE_ENDED.

The third gap is prepareAsync with no media item set. As far as I know, ExoPlayer with an empty playlist moves straight to STATE_ENDED on prepare. The constructor's listener would then report completion, while the prepare listener never hears anything.

I want a single place that owns the waiting prepare listeners. The constructor's listener is already registered for the player's whole life and already sees every state change and error. So I am dropping the per-call anonymous listener. Instead, the adapter keeps a list of pending PrepareListeners. The long-lived listener resolves the whole list on STATE_READY with onPrepared, and on an error with onError. Because the adapter holds this state, stop(), reset() and release() can empty the list and tell each waiting listener that its preparation was abandoned. They use type 2, the type the file already uses for the "not initialized" case. The messages are "ExoPlayer prepare cancelled by stop", "by reset" and "by release", so a caller can tell the reasons apart.

I considered keeping the one-shot listeners and also storing them in a list so reset and release could remove them. That means two registries holding the same thing, each with its own mNotified flag. A queue drained by the listener that already exists is simpler, and it also removes the duplicated error-type mapping. That mapping moves into one static mapErrorType helper that both paths use. It still maps the two network connection codes to 1 and everything else to 2.

Ordering needs care, because callers can probably rely on it. With the old code, the constructor's listener was registered first, so on an error mErrorListener heard before the PrepareListener. The new onPlayerError keeps that order: it calls mErrorListener first and then notifyPrepareError. The prepare message keeps the prefix "ExoPlayer prepare error: ", and the error listener message keeps "ExoPlayer error: ". An existing test prepares "/no/clip.wav" and expects an error. It still gets the same message and type, delivered once to each listener.

Delivery must be exactly once, and re-entrancy is the risk. A listener's onPrepared might call prepareAsync again, or call reset. So notifyPrepared and notifyPrepareError copy the list, clear it, and only then call the listeners. A listener that queues itself again during the callback starts a fresh wait instead of being hit by the loop already running. cancelPendingPrepare does the same copy and clear synchronously. It then posts the callbacks through mHandler, so a listener never runs inside stop(), reset() or release() while the player is half torn down. That finally gives mHandler, which the constructor creates but nothing uses, a job.

Now the cases that never reach a state change. In prepareAsync, after the existing null check, I check getMediaItemCount(). With zero items the listener gets onError("ExoPlayer has no data source", 2), posted, and prepare() is not called. That means the spurious completion from an empty playlist also no longer fires; a caller would notice this. If getPlaybackState() is STATE_READY or STATE_ENDED, the player is already prepared and prepare() would do nothing, so I post listener.onPrepared and return. Posting instead of calling directly keeps the asynchronous contract, so onPrepared never runs before prepareAsync returns. In STATE_IDLE, which includes the idle state ExoPlayer falls into after an error, and in STATE_BUFFERING, the listener joins the queue and prepare() is called. In IDLE that starts or retries preparation. In BUFFERING it does nothing and the listener waits alongside any earlier one. I call prepare() in both cases, as today, and it still comes after the listener is queued, so READY or an error cannot be missed.

A null listener is still allowed. It is not queued and receives nothing, but prepare() still runs whenever a media item is set and the player is idle or buffering.

One subtlety is BUFFERING mid-playback. If someone calls prepareAsync during a rebuffer, the listener resolves at the next READY. That is a reasonable meaning of "ready". The READY handler in the long-lived listener does nothing when the queue is empty, so READY events after seeks no longer carry any risk. The posted callbacks run on the main looper. The player's own events probably also arrive there, because the adapter builds the player without an explicit looper and is likely created on the main thread. If it were created elsewhere, posted and direct callbacks would arrive on different threads. I am leaving that as a known limit rather than widening this change.

Two concrete runs. First, listener A is waiting on clip A, the caller calls reset(), then sets clip B and prepares with listener B. Today, when B becomes READY, both A and B get onPrepared. With the new lines, A gets onError("ExoPlayer prepare cancelled by reset", 2) on the next main-looper turn, and only B gets onPrepared once clip B is ready. Second, a player that has reached READY gets prepareAsync(C). Today C waits until an unrelated later READY, or forever. Now C gets onPrepared posted right away, and prepare() is not called, since it would do nothing in that state.

The class comment at the top describes prepareAsync as adding a second one-shot listener that removes itself, so I am rewriting that sentence to describe the queue and the cancellation. I am also fixing the comment in onPlayerError that refers to "this listener" reaching both listeners. The comment in release() about making prepareAsync report an error stays true. New imports for java.util.ArrayList and java.util.List are needed.

A test should pin several things down. Reset during preparation cancels with type 2 and the "by reset" message, and the old listener never receives a later onPrepared. Release during preparation likewise yields exactly one cancellation. prepareAsync on an already-ready player calls onPrepared once, after the call returns. prepareAsync without a data source reports the no-data-source error. The existing missing-file case still reaches both the error listener and the prepare listener exactly once, in that order.

@@ -2,9 +2,11 @@
  * Adapts a Media3 ExoPlayer to the VideoPlayer interface. The constructor builds the player and
  * registers a long-lived listener that forwards end of playback to the completion listener and
  * errors to the error listener. It maps the two network connection error codes to type 1 and every
- * other code to type 2. prepareAsync adds a second, one-shot listener that reports either
- * readiness or the first error, then removes itself. After release the player reference is null,
- * and the guarded methods then do nothing or return 0 or false.
+ * other code to type 2. prepareAsync queues its PrepareListener, and the long-lived listener tells
+ * every queued listener once of readiness or of the first error. A player that is already prepared
+ * reports readiness at once, and stop, reset and release cancel any wait with a type 2 error.
+ * After release the player reference is null, and the guarded methods then do nothing or return 0
+ * or false.
  */
 package alteto.support.video;
 
@@ -21,6 +23,9 @@
 import androidx.media3.common.VideoSize;
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ExoPlayer Adapter
  * 
@@ -40,6 +45,11 @@
      * even after release.
      */
     private boolean mIsLooping = false;
+    /**
+     * PrepareListeners waiting for the current preparation to finish. Each is told exactly once:
+     * through onPrepared, through onError, or by a cancellation from stop, reset or release.
+     */
+    private final List<PrepareListener> mPendingPrepareListeners = new ArrayList<>();
 
     public ExoPlayerAdapter(Context context) {
         // Keeping the application context avoids holding a shorter-lived Activity for the player's
@@ -54,6 +64,12 @@
         mExoPlayer.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
+                // READY resolves every waiting PrepareListener. Later READY states, such as after a
+                // seek or a resume, find the queue empty and report nothing.
+                if (state == Player.STATE_READY) {
+                    notifyPrepared();
+                }
+
                 // Only STATE_ENDED triggers completion. With REPEAT_MODE_ONE set by setLooping the
                 // player restarts instead of ending, so no completion is reported while looping.
                 if (state == Player.STATE_ENDED) {
@@ -67,21 +83,16 @@
             public void onPlayerError(PlaybackException error) {
                 String message = "ExoPlayer error: " + error.getMessage();
                 // 2 = playback error, 1 = network I/O error
-                int errorType = 2;
-                
                 // For example, a connection timeout gives type 1 with the message prefixed by
                 // "ExoPlayer error: ", while a decoder failure stays type 2.
-                int errorCode = error.errorCode;
-                if (errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
-                    errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) {
-                    errorType = 1;
-                }
+                int errorType = mapErrorType(error);
                 
-                // This listener stays registered, so an error during preparation reaches both this
-                // error listener and the PrepareListener.
+                // The error listener hears first, then every PrepareListener still waiting, so an
+                // error during preparation reaches both.
                 if (mErrorListener != null) {
                     mErrorListener.onError(message, errorType);
                 }
+                notifyPrepareError("ExoPlayer prepare error: " + error.getMessage(), errorType);
             }
         });
     }
@@ -103,50 +114,31 @@
             return;
         }
 
-        // Add one-time listener for prepared event
-        mExoPlayer.addListener(new Player.Listener() {
-            // Guards against a second report: once set, later state changes and errors are
-            // ignored.
-            private boolean mNotified = false;
-
-            @Override
-            public void onPlaybackStateChanged(int state) {
-                if (mNotified) return;
-                
-                if (state == Player.STATE_READY) {
-                    mNotified = true;
-                    // Removing itself keeps the listener from firing on later READY states, such
-                    // as after a seek or a resume.
-                    mExoPlayer.removeListener(this);
-                    if (listener != null) {
-                        listener.onPrepared();
-                    }
-                }
-            }
-
-            @Override
-            public void onPlayerError(PlaybackException error) {
-                if (mNotified) return;
-                
-                mNotified = true;
-                mExoPlayer.removeListener(this);
-                
-                // Same mapping as the constructor's listener: the two network codes give 1,
-                // everything else gives 2.
-                int errorType = 2;
-                int errorCode = error.errorCode;
-                if (errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
-                    errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) {
-                    errorType = 1;
-                }
-                
-                if (listener != null) {
-                    listener.onError("ExoPlayer prepare error: " + error.getMessage(), errorType);
-                }
-            }
-        });
-
-        // Called after the listener is attached, so the READY or error event cannot be missed.
+        // With no media item the player would never become ready, so the listener is told through
+        // onError with type 2 instead of being left waiting.
+        if (mExoPlayer.getMediaItemCount() == 0) {
+            postPrepareError(listener, "ExoPlayer has no data source", 2);
+            return;
+        }
+
+        // prepare() does nothing once the player is prepared, so no READY change would follow.
+        // Readiness is reported right away, posted so it still arrives after this call returns.
+        int state = mExoPlayer.getPlaybackState();
+        if (state == Player.STATE_READY || state == Player.STATE_ENDED) {
+            if (listener != null) {
+                mHandler.post(listener::onPrepared);
+            }
+            return;
+        }
+
+        // In STATE_BUFFERING the player is already preparing and the listener waits alongside any
+        // earlier one. In STATE_IDLE, prepare() starts a new preparation, including a retry after
+        // an error.
+        if (listener != null) {
+            mPendingPrepareListeners.add(listener);
+        }
+
+        // Called after the listener is queued, so the READY or error event cannot be missed.
         mExoPlayer.prepare();
     }
 
@@ -167,6 +159,9 @@
     @Override
     public void stop() {
         if (mExoPlayer != null) {
+            // A stopped player stays idle until prepared again, so a waiting PrepareListener is
+            // told the preparation was abandoned instead of waiting for it.
+            cancelPendingPrepare("ExoPlayer prepare cancelled by stop");
             mExoPlayer.stop();
         }
     }
@@ -259,6 +254,9 @@
     @Override
     public void reset() {
         if (mExoPlayer != null) {
+            // A waiting PrepareListener belongs to the media being cleared, so it must not hear
+            // about the next preparation.
+            cancelPendingPrepare("ExoPlayer prepare cancelled by reset");
             // Stopping and then clearing the items leaves the player idle and empty, so
             // setDataSource and prepareAsync are needed before playing again.
             mExoPlayer.stop();
@@ -269,10 +267,74 @@
     @Override
     public void release() {
         if (mExoPlayer != null) {
+            // A released player delivers no further events, so waiting listeners are told now.
+            cancelPendingPrepare("ExoPlayer prepare cancelled by release");
             mExoPlayer.release();
             // Clearing the reference turns later guarded calls into no-ops and makes prepareAsync
             // report an error.
             mExoPlayer = null;
         }
     }
+
+    /**
+     * Maps a playback error to the VideoPlayer error type: the two network connection codes give
+     * 1, every other code gives 2.
+     */
+    private static int mapErrorType(PlaybackException error) {
+        int errorCode = error.errorCode;
+        if (errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Tells every waiting PrepareListener that the player is ready. The queue is copied and
+     * cleared first, so a listener that calls prepareAsync again starts a fresh wait.
+     */
+    private void notifyPrepared() {
+        if (mPendingPrepareListeners.isEmpty()) return;
+        List<PrepareListener> listeners = new ArrayList<>(mPendingPrepareListeners);
+        mPendingPrepareListeners.clear();
+        for (PrepareListener listener : listeners) {
+            listener.onPrepared();
+        }
+    }
+
+    /**
+     * Tells every waiting PrepareListener of the error that ended its preparation.
+     */
+    private void notifyPrepareError(String message, int errorType) {
+        if (mPendingPrepareListeners.isEmpty()) return;
+        List<PrepareListener> listeners = new ArrayList<>(mPendingPrepareListeners);
+        mPendingPrepareListeners.clear();
+        for (PrepareListener listener : listeners) {
+            listener.onError(message, errorType);
+        }
+    }
+
+    /**
+     * Empties the queue and tells each waiting PrepareListener, with type 2, that its preparation
+     * was abandoned. The calls are posted so they never run inside stop, reset or release.
+     */
+    private void cancelPendingPrepare(String reason) {
+        if (mPendingPrepareListeners.isEmpty()) return;
+        final List<PrepareListener> listeners = new ArrayList<>(mPendingPrepareListeners);
+        mPendingPrepareListeners.clear();
+        mHandler.post(() -> {
+            for (PrepareListener listener : listeners) {
+                listener.onError(reason, 2);
+            }
+        });
+    }
+
+    /**
+     * Reports a preparation that cannot start, posted so it arrives after prepareAsync returns.
+     */
+    private void postPrepareError(PrepareListener listener, String message, int errorType) {
+        if (listener != null) {
+            mHandler.post(() -> listener.onError(message, errorType));
+        }
+    }
 }
